The stroke mask follows the path's own width exactly, and the text mask follows the OCR boxes exactly. Shadows or soft edges just outside either shape therefore stay outside the mask, and may survive elimination. Callers need an optional margin for both masks, given in pixels of the bitmap they pass in. It should grow the stroke and each text box on every side, follow the box's rotation, and still count for at least one pixel when the text mask is scaled down. Boxes without area stay unpainted. Existing calls must produce the same masks as today.

Two functions here paint the area to be eliminated. `drawPath` strokes a path with the width that `eliminatePath.mapStrokeSize` returns for the bitmap, and `drawTextRegionOnBitmap` fills one rectangle per OCR item. Neither takes any input that would add a margin around the stroke or the box it is given.

That matters because glyph shadows, outlines and compression halos often lie a few pixels outside a tight box or a careful stroke. An eliminate step that trusts the mask probably leaves those pixels alone, so a faint ghost of the text or object can remain. How much margin is right depends on the content and on the model, so I want it to be the caller's choice, with a default of none.

A caller cannot easily get this margin afterwards. The text bitmap that comes back may already be rescaled, and its boxes are already rotated and merged into one image, so growing them would mean a dilation over every pixel. Inside `drawTextRegionOnBitmap` each box is still a plain `RectF`, and growing it costs almost nothing. The same holds for the stroke, where the margin is just a larger `strokeWidth`.

I considered a margin relative to the box height, which would adapt to font size. It has no natural counterpart for a stroke, though, and a halo from compression or blur does not really grow with the text. Pixels of the bitmap that the caller passes in give both functions the same unit: `source` for the stroke and `postBitmap` for the text. So both get an optional `padding: Int = 0`.

For the stroke, the line is centred on the path, so a margin on each side means adding twice the padding. If `mapStrokeSize` returns 20 and the padding is 5, the width is 20 today and becomes 30, which is 5 more pixels on either side. With `enableFill` set, the interior is painted as well and the wider stroke moves the outer edge of the whole shape outwards, so the fill needs no separate treatment.

The text case has to respect scaling. At present the ratio is computed once when the bitmap is created and again for every item, with the same comparison each time. The padding needs that ratio as well, and a third copy would be one more place to get out of step. I therefore compute it once in `getTextMaskRatio`, which returns 1 when neither side exceeds `DEFAULT_MASK_SIZE`, and use it for the bitmap, the corners and the padding.

A ratio of 1 has to reproduce the unscaled branch exactly. That branch applies only when both sides are at most 512, and multiplying such a size by 1f and converting back with `toInt` returns the same integer. For the corners, multiplying by 1f gives the same value as a plain `toFloat`. The two debug messages about orientation stay with the ratio computation, which still runs once per call, so they are logged as often as today.

Take a 4000x3000 bitmap with an unrotated box from (300, 600) to (900, 660). The ratio is 512/3000, about 0.1707, so the bitmap is 682x512 and the box is painted from about (51.2, 102.4) to (153.6, 112.64). Without padding, the new code gives the same rectangle. With a padding of 12, the margin is 12 times the ratio, about 2.05, and the box becomes roughly (49.15, 100.35) to (155.65, 114.69).

Scaling down also creates a trap for small margins. On that same bitmap, a padding of 3 shrinks to about 0.51 mask pixels, which may or may not reach another row or column, depending on where the edge falls. A caller who asks for a margin should not have it disappear by rounding, so any positive padding counts for at least one mask pixel. Here that moves the box to about (50.2, 101.4) and (154.6, 113.64).

The next point is corner order. The code takes corners 0 and 2 as opposite corners, but nothing in it guarantees that corner 0 is the upper left one. If left were greater than right, a negative `inset` would pull the sides towards each other and shrink the box. I therefore call `sort` before growing it. Sorting swaps coordinates only, so the centre does not move.

The rotation needs no change for the same reason. `inset` with equal amounts is symmetric, so the centre passed to `canvas.rotate` is the same with and without padding, and the margin turns with the box. Had I grown the axis-aligned bounds after rotating, slanted text would have gained far too much at its corners.

Two inputs need a defined answer. A box with no area paints nothing today, and growing it would create a block where there was no text, so an empty box is returned as it is. A padding of 0 or less adds nothing, in both functions. Throwing for a negative value would also be defensible, but reading it as no margin is simple to state in the documentation and keeps a bad setting from aborting the whole mask.

Compatibility is mostly settled by putting the new parameter last with a default value, because Kotlin calls then compile unchanged. Java code would not see that default, and there may be Java callers elsewhere in the program, so both functions get `@JvmOverloads`. That keeps the three-argument `drawPath` and the two-argument `drawTextRegionOnBitmap` available. A null `data` still returns null before any drawing, whatever the padding.

Tests should first pin the default: for inputs below and above 512, the bitmap size and the painted pixels must match today's. Further cases should cover a padded box at ratio 1, the 4000x3000 example with paddings of 12 and 3, reversed corners, a box without area, and a rotated box whose centre stays put. For the stroke, a horizontal line with padding 5 should be about 10 pixels thicker than without it, and a negative padding should change nothing.

@@ -2,6 +2,7 @@
  * Bitmap helpers for building and measuring eliminate masks. drawPath and getDrawPath rasterise a
  * stroke given in normalised coordinates into a white mask. drawTextRegionOnBitmap paints rotated
  * OCR text boxes onto a fresh bitmap, rescaled around DEFAULT_MASK_SIZE when the input is large.
+ * Both painters take an optional padding, in pixels of the bitmap passed in, to grow the mask.
  * extractLayersByMask keeps source pixels only where a mask has alpha, using SRC_IN compositing.
  * getMaskArea counts non-zero pixels, and parseLayerArea builds a per-value pixel histogram that
  * EliminateMaskFilter uses for layer overlap.
@@ -38,14 +39,30 @@
 private const val TAG = "EliminateMaskHelper"
 
 /**
+ * A requested text padding is never scaled below this many mask pixels.
+ */
+private const val MIN_TEXT_MASK_PADDING = 1f
+
+/**
  * Draws onto source itself and returns it. The stroke width comes from the path, mapped to this
  * bitmap's size.
- */
-fun drawPath(source: Bitmap, eliminatePath: EliminatePath, enableFill: Boolean): Bitmap {
+ *
+ * @param padding extra margin on each side of the stroke, in pixels of source. Values of 0 or less
+ * add nothing.
+ */
+@JvmOverloads
+fun drawPath(
+    source: Bitmap,
+    eliminatePath: EliminatePath,
+    enableFill: Boolean,
+    padding: Int = 0
+): Bitmap {
     val canvas = Canvas(source)
     val paint = Paint()
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = eliminatePath.mapStrokeSize(source.width, source.height)
+    // The stroke is centred on the path, so a margin on each side widens it by twice the padding.
+    val strokeSize = eliminatePath.mapStrokeSize(source.width, source.height)
+    paint.strokeWidth = strokeSize + maxOf(padding, 0) * 2f
     paint.color = Color.WHITE
     paint.strokeJoin = Paint.Join.ROUND
     paint.strokeCap = Paint.Cap.ROUND
@@ -66,30 +83,29 @@
     return source
 }
 
-fun drawTextRegionOnBitmap(data: Array<OCRItem?>?, postBitmap: Bitmap): Bitmap? {
+/**
+ * Paints the OCR boxes onto a new bitmap. postBitmap only supplies the size and is not changed.
+ *
+ * @param padding extra margin on each side of every box, in pixels of postBitmap. It is scaled
+ * together with the boxes, but a positive value counts for at least one pixel of the returned
+ * bitmap. Values of 0 or less add nothing.
+ */
+@JvmOverloads
+fun drawTextRegionOnBitmap(
+    data: Array<OCRItem?>?,
+    postBitmap: Bitmap,
+    padding: Int = 0
+): Bitmap? {
     // A null array gives null, and null entries are skipped below.
     data ?: return null
     val postWidth = postBitmap.width
     val postHeight = postBitmap.height
-    // The bitmap is rescaled only when a side exceeds DEFAULT_MASK_SIZE, and then its shorter side
-    // becomes 512. For example, 1000x2000 gives ratio 0.512 and a 512x1024 bitmap, and 4000x3000
-    // gives 512/3000 and 682x512. A 600x300 input gives about 1.71 and is enlarged to 1024x512.
-    val convertedBitMap =
-        if (postWidth > DEFAULT_MASK_SIZE || postHeight > DEFAULT_MASK_SIZE) {
-            val ratio = if (postHeight > postWidth) {
-                GLog.d(TAG, "drawTextRegionOnBitmap height > width")
-                DEFAULT_MASK_SIZE.toFloat() / postWidth.toFloat()
-            } else {
-                GLog.d(TAG, "drawTextRegionOnBitmap height <= width")
-                DEFAULT_MASK_SIZE.toFloat() / postHeight.toFloat()
-            }
-            Bitmap.createBitmap(
-                (postWidth * ratio).toInt(),
-                (postHeight * ratio).toInt(), Bitmap.Config.ARGB_8888
-            )
-        } else {
-            Bitmap.createBitmap(postWidth, postHeight, Bitmap.Config.ARGB_8888)
-        }
+    // The bitmap, the box corners and the padding all share this ratio.
+    val ratio = getTextMaskRatio(postWidth, postHeight)
+    val convertedBitMap = Bitmap.createBitmap(
+        (postWidth * ratio).toInt(),
+        (postHeight * ratio).toInt(), Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(convertedBitMap)
     // A default Paint fills in opaque black, so the text boxes land as opaque pixels on an
     // otherwise transparent bitmap.
@@ -99,30 +115,7 @@
             GLog.d(TAG, "rect is null")
             return@forEach
         }
-        val rect = element.rect
-        var width: RectF
-        // Uses the same ratio as the bitmap, so the OCR corners land in scaled coordinates.
-        // Corners 0 and 2 (rect[0..1] and rect[4..5]; rect holds x0,y0 .. x3,y3) are taken as opposite corners.
-        if (postBitmap.width > DEFAULT_MASK_SIZE || postBitmap.height > DEFAULT_MASK_SIZE) {
-            val ratio = if (postHeight > postWidth) {
-                DEFAULT_MASK_SIZE.toFloat() / postWidth.toFloat()
-            } else {
-                DEFAULT_MASK_SIZE.toFloat() / postHeight.toFloat()
-            }
-            width = RectF(
-                (rect[0] * ratio).toFloat(),
-                (rect[1] * ratio).toFloat(),
-                (rect[4] * ratio).toFloat(),
-                (rect[5] * ratio).toFloat()
-            )
-        } else {
-            width = RectF(
-                rect[0].toFloat(),
-                rect[1].toFloat(),
-                rect[4].toFloat(),
-                rect[5].toFloat()
-            )
-        }
+        val width = getTextMaskRect(element, ratio, padding)
         // Each box is rotated by the item's angle in degrees about its own centre. save and
         // restore keep that rotation from carrying over to the next item.
         canvas.save()
@@ -135,6 +128,50 @@
         canvas.restore()
     }
     return convertedBitMap
+}
+
+/**
+ * The size is rescaled only when a side exceeds DEFAULT_MASK_SIZE, and then its shorter side
+ * becomes 512. For example, 1000x2000 gives ratio 0.512 and a 512x1024 bitmap, and 4000x3000
+ * gives 512/3000 and 682x512. A 600x300 input gives about 1.71 and is enlarged to 1024x512.
+ */
+private fun getTextMaskRatio(postWidth: Int, postHeight: Int): Float {
+    if (postWidth <= DEFAULT_MASK_SIZE && postHeight <= DEFAULT_MASK_SIZE) {
+        return 1f
+    }
+    return if (postHeight > postWidth) {
+        GLog.d(TAG, "drawTextRegionOnBitmap height > width")
+        DEFAULT_MASK_SIZE.toFloat() / postWidth.toFloat()
+    } else {
+        GLog.d(TAG, "drawTextRegionOnBitmap height <= width")
+        DEFAULT_MASK_SIZE.toFloat() / postHeight.toFloat()
+    }
+}
+
+/**
+ * Gives the item's box in mask coordinates before rotation, grown by padding around its centre.
+ */
+private fun getTextMaskRect(item: OCRItem, ratio: Float, padding: Int): RectF {
+    val rect = item.rect
+    // Corners 0 and 2 (rect[0..1] and rect[4..5]; rect holds x0,y0 .. x3,y3) are taken as opposite corners.
+    val maskRect = RectF(
+        (rect[0] * ratio).toFloat(),
+        (rect[1] * ratio).toFloat(),
+        (rect[4] * ratio).toFloat(),
+        (rect[5] * ratio).toFloat()
+    )
+    if (padding <= 0) {
+        return maskRect
+    }
+    // With reversed corners a negative inset would shrink the box, so they are put in order first.
+    maskRect.sort()
+    // A box without area paints nothing, and padding must not turn it into a visible block.
+    if (maskRect.isEmpty) {
+        return maskRect
+    }
+    val maskPadding = maxOf(padding * ratio, MIN_TEXT_MASK_PADDING)
+    maskRect.inset(-maskPadding, -maskPadding)
+    return maskRect
 }
 
 /**
